When a seat mode arrives without its required id or seat_count, the parse error names only the first missing key, and inside a JSON array it points at the following element. The error should list every missing required key and give the position of the faulty object, so bad payloads can be diagnosed from the message alone.

Today fromJson closes the object and only then checks id and seatCount, in the arguments of the SeatModeDto constructor call. Each check throws Util.missingProperty with the reader, and that helper takes the location from the reader's current path. This causes two problems. The first throw wins, so a missing seat_count stays hidden behind a missing id. Also, Moshi's endObject advances the index of an enclosing array, so by then the path refers to the element after the bad one.

Take an array whose first element is {"is_enabled":true}. The present lines complain about id alone and locate it at $[1]. The new lines report "Required keys missing from SeatModeDto at $[0]: id, seat_count". For [{"id":1,"seat_count":2},{"id":7}], seat_count is currently reported at $[2], and the new message gives $[1]. An object at the root is at $ either way.

I read reader.path before beginObject, because that is the one moment when it names the object itself. Running the check just before endObject looks simpler, but there the path still ends in the last key read, for example $[0].unlock_level, which would blame an unrelated key. The price is one short path string per seat mode, even when parsing succeeds, which I accept for such a small object. Since missingProperty takes a single property and reads the path from the reader, I throw JsonDataException directly. It is the type missingProperty returns, so code that catches it keeps working, but the message wording changes even when only one key is missing.

The check stays after endObject, so malformed JSON still fails there first. Once it has passed, id and seatCount are smart-cast to non-null and go straight into the constructor. The comment above the id branch mentions missingProperty, so it needs correcting. A test should pin the message for both keys missing and for each one alone, with the bad object at a known array index, and should confirm that a complete object still parses.

@@ -43,6 +43,9 @@
         buildString(33) { append("GeneratedJsonAdapter(SeatModeDto)") }
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): com.solvifen.app.core.network.model.SeatModeDto {
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the object sits in an array.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var seatCount: Int? = null
@@ -59,7 +62,7 @@
                     reader.skipValue()
                 }
                 // id and seat_count start null and have no default, so leaving either key out
-                // throws missingProperty once the object is closed.
+                // fails the required-key check once the object is closed.
                 0 -> id = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("id", "id", reader)
                 1 -> seatCount = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("seat_count", "seat_count", reader)
                 2 -> isEnabled = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("is_enabled", "is_enabled", reader)
@@ -71,9 +74,19 @@
             }
         }
         reader.endObject()
+        if (id == null || seatCount == null) {
+            // Names every absent key at once instead of stopping at the first one.
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (seatCount == null) "seat_count" else null,
+            )
+            throw com.squareup.moshi.JsonDataException(
+                "Required keys missing from SeatModeDto at $path: ${missing.joinToString()}",
+            )
+        }
         return com.solvifen.app.core.network.model.SeatModeDto(
-            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-            seat_count = seatCount ?: throw com.squareup.moshi.internal.Util.missingProperty("seat_count", "seat_count", reader),
+            id = id,
+            seat_count = seatCount,
             is_enabled = isEnabled ?: true,
             is_default = isDefault ?: false,
             reason = reason,
